Blending between two animation frames only behaves when the caller passes a positive duration and a step between 0 and that duration. A duration of 0 makes the blend divide by zero and the whole draw call fails with a wrapped ArithmeticException. A negative duration or a step beyond the duration makes bones extrapolate past the target frame, so joints overshoot or swing the wrong way. Out-of-range timing should degrade gracefully instead. With no usable duration, the current frame is shown unblended. A step before the start stays on the current frame. A step past the end stops exactly on the next frame.

All three animation entry points pass their timing straight into animateModel: playAnimation, animateModelPair (once per layer, with its own step and duration) and drawAnimatedModel. animateModel treats it in only two ways. If there is no target or step is exactly 0, it applies each source entry as stored. Otherwise it walks the bones and, for every bone that is not held by flag bits, computes a value of the form source + delta * step / duration. Nothing in between checks that duration is positive or that step lies within it.

The consequences differ by input. With duration 0 and a non-zero step, the first blended bone divides by zero. The ArithmeticException is caught by the RuntimeException handler and rethrown through ErrorWrapper.wrap with the "ka.PB(" tag, so the whole draw fails. The type-2 comment even says so: "A zero duration throws ArithmeticException, which is wrapped below." With step greater than duration, the ratio exceeds one. Take linear types with source 0, target 100, step 3 and duration 2: the result is 150, well past the target. For type 2 the same thing happens on the angle circle. Using the comment's own example of sourceX 16000 and targetX 100, dx is 484. With step 3 and duration 2 that gives 16000 + 726 = 16726, masked to 342, which is beyond the target of 100. A negative step, or a negative duration, flips the direction of the blend and moves the bone away from the target.

I want every entry point to get the same protection, including both layers of animateModelPair. So the fix belongs at the top of animateModel, not in each caller. That also keeps the callers unchanged: they already pass whatever timing they have, and I do not want to touch their signatures or their prepareDraw/endDraw pairing.

The existing step == 0 branch is the natural place to send the degenerate cases. It applies the frame as stored, with resets, and without dividing by anything. So the rule is this. If duration is zero or negative, or step is negative, step becomes 0 and the code takes the unblended branch. If step is greater than duration, it becomes duration. The integer blend then gives exactly the target, since delta * duration / duration is delta. For type 2, the masked result (sourceX + dx) & 0x3fff is the target angle, because dx was taken as the masked difference.

I considered an alternative for a zero duration: treat it as an instantaneous transition and land on the target. I rejected it. A duration of zero says nothing about how far along the transition is, and the current frame is what the caller asked to draw. The source-as-stored path is also the only one that already exists and is known to be safe. I also considered clamping only in the type-2 branch, where the comment points at the division. But all four blend formulas (types 2, 7, 9 and the linear default) divide by duration, so a per-branch guard would be repeated four times and would still miss the linear overshoot.

With the clamp in place, the new examples read as follows. Duration 0 with step 1 now applies the source frame as stored instead of throwing. Linear source 0, target 100, step 3, duration 2 now gives 100. The type-2 example with step 3 and duration 2 now gives (16000 + 968 / 2) & 0x3fff = 16484 & 0x3fff = 100, exactly the target. In-range inputs such as step 1, duration 2 are untouched and still give 16242 for the type-2 example, as the existing comment states.

Some inputs keep their current behaviour. If hasTarget is false on the blending path, nothing is applied, as before. Clamping only changes step, and step 0 with a non-null target now goes to the source path; that case already went there before. Flag bits 2 and 1 still hold the source values regardless of step. Bone filtering by overrides and invert is unaffected. The only differences a caller would notice are that calls which used to throw the wrapped exception for a zero duration now draw the current frame, that negative steps or durations now draw the current frame, and that overshooting steps stop at the target.

Several comments need updating so they stay true. The animateModel javadoc should state the clamping rule. The type-2 comment's claim about ArithmeticException is no longer true and must say instead that duration is positive and step is at most duration there. The linear comment about step == duration landing on the target can note that larger steps were clamped to it. The playAnimation javadoc, which describes blending by step/duration, should mention what happens with out-of-range values. animateModelPair inherits the rule per layer through animateModel, so its own description stays accurate.

A test should cover four cases on one skeleton bone. Duration 0 with step 1 applies the source deltas and does not throw. Step greater than duration yields exactly the target values for linear, type 7 and type 2 bones, and the target x for type 9 bones. A negative step yields the source values. In-range steps, such as step 1 of 2, give the same values as today, including the 16242 wrap example for type 2.

@@ -44,6 +44,10 @@
 	abstract void H(int dx, int dy, int dz);
 	abstract int fa();
 	/**
+	 * step is first brought into 0..duration: a duration of zero or less, or a negative step,
+	 * counts as a zero step, and a step past duration counts as duration, so blends never divide
+	 * by zero or run past the target. This holds for every entry point, including each layer of
+	 * a layered pair.
 	 * With no target or a zero step, each source entry is applied as stored. Otherwise bones 0 to
 	 * frameCount-1 are walked while two cursors step through source and target, so both boneIds
 	 * arrays must be ascending. A bone is used when overrides is null, when overrides[bone] equals
@@ -53,6 +57,14 @@
 	private final void animateModel(boolean flag, FaceSet target, boolean hasTarget, FrameGroup model, int step, int vertexOffset, boolean[] overrides, int duration, boolean invert, FaceSet source, int mask, int[] buffer) {
 		try {
 			animateCalls++;
+			// Bring step into 0..duration before any division: a duration of zero or less leaves
+			// nothing to blend over, so the frame is applied as stored, a negative step stays on
+			// the source and a step past duration stops on the target instead of overshooting.
+			if (duration <= 0 || step < 0) {
+				step = 0;
+			} else if (step > duration) {
+				step = duration;
+			}
 			if (target == null || step == 0) {
 				for (int index = 0; index < source.count; index++) {
 					short bone = source.boneIds[index];
@@ -172,8 +184,9 @@
 										// Example: sourceX 16000, targetX 100 gives dx = (-15900)
 										// & 0x3fff = 484; with step 1 and duration 2, x = 16242,
 										// crossing the wrap instead of travelling back 15900
-										// units. A zero duration throws ArithmeticException, which
-										// is wrapped below.
+										// units. duration is positive here and step is at most
+										// duration, so the division cannot fail and step 3 of
+										// duration 2 is handled as step 2, landing on 100.
 										y = (step * dy / duration + sourceY) & 0x3fff;
 										x = 0x3fff & sourceX - -(step * dx / duration);
 										z = 0x3fff & sourceZ - -(step * dz / duration);
@@ -181,7 +194,8 @@
 										if (type != 7) {
 											// Integer division truncates, so intermediate steps
 											// round toward the source, and step == duration lands
-											// exactly on the target.
+											// exactly on the target. A larger step was clamped to
+											// duration above, so no value passes the target.
 											y = sourceY + (targetY - sourceY) * step / duration;
 											z = sourceZ + (-sourceZ + targetZ) * step / duration;
 											x = sourceX + (-sourceX + targetX) * step / duration;
@@ -358,7 +372,8 @@
 	}
 	/**
 	 * Applies one frame, blended toward nextFrame by step/duration, with no bone filtering. A
-	 * frame of -1 does nothing.
+	 * frame of -1 does nothing. A duration of zero or less, or a negative step, applies the frame
+	 * unblended, and a step past duration stops exactly on nextFrame.
 	 */
 	final void playAnimation(int vertexOffset, int frame, int duration, int nextFrame, CachedSprite nextFrames, boolean flag, int step, CachedSprite frames, int opaque) {
 		try {
